Adding photos to a recovery that already has some entries still lets the user pick 10 more from the album, so the list can exceed its cap of 10. Offer only as many as still fit, and when the list is full, show a short message instead of opening the album or camera.

When the source is the album, selectPhotos opens the picker with setCount(10) and an empty selectedPhotos list, whatever is already on the screen. The comment there says the number matches the list cap, but that only holds for an empty list. Photos picked on a later visit are probably appended to the existing entries, so the picker's allowance has to shrink as the list fills.

I count from adapterEntities, because that is the list the user sees and the one the cap is about. It can also hold the plus item, which is marked by isAdd and is not a photo, so it must not use up a slot. Taking the plain size would be off by one whenever that item is present. Trimming the result in onResult would be the other option, but it would silently drop photos the user had already chosen. Limiting the picker up front is clearer.

With 7 entries plus the plus item, the picker allows 10 today, which could lead to 17 entries; with the new count it allows 3. With only the plus item it still allows 10, so a first selection is unaffected. With 10 entries the result is 0. I don't want to hand 0 to the picker, since how it treats that would need checking, so selectPhotos shows a toast and returns. The comparison is <= 0 because a list that has already grown past 10 gives a negative number.

The full-list check belongs before the PHOTO_FROM branch, because a camera shot would overfill the list just as an album photo would. Below the cap, the camera path keeps its permission request and its direct start as they are. The comment about allowing up to 10 photos becomes false and has to be reworded. A test should pin down the picker limit for an empty list and for 7 entries, and that with 10 entries neither source opens and the message appears.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -465,7 +466,25 @@
     }
 
     /*************************************************照片选择************************************************************/
+    /**
+     * How many more photos fit before the list holds 10 entries; the add item is not counted.
+     */
+    private int getRemainCount() {
+        int remainCount = 10;
+        for (RecFinalBean entity : adapterEntities) {
+            if (!entity.isAdd) {
+                remainCount--;
+            }
+        }
+        return remainCount;
+    }
+
     private void selectPhotos() {
+        int remainCount = getRemainCount();
+        if (remainCount <= 0) {
+            Toast.makeText(this, "最多只能添加10张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without a stored source this takes the album branch.
         if (KvStore.getString(PHOTO_FROM, PHOTO_FROM_ALBUM).equals(PHOTO_FROM_CAMERA)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -481,10 +500,10 @@
 
             ArrayList<Photo> selectedPhotos = new ArrayList<>();
 
-            // Allows up to 10 photos, matching the list cap, and passes a RecoverImpl as the
-            // picker's config.
+            // Allows only as many photos as still fit under the list cap, and passes a
+            // RecoverImpl as the picker's config.
             AlbumPicker.openAlbum(this, true, false, AlbumConfig.getInstance())
-                    .setCount(10)
+                    .setCount(remainCount)
                     .setSelectedPhotos(selectedPhotos)
                     .setMenuVisible(false)
                     .setConfig(new RecoverImpl())
